The events tab tests only ever search for "data", so nothing in them shows what happens to an event search whose text holds an "&". A query cut off at that character could list extra events and those tests would still pass. Please cover the full name "Quarter-end Q&A" on both the All tab and the events tab. Only that event should be listed, even when another stored event matches the text before the "&". The existing events checks must stay as strict as they are, and any seeded name a test alters must be back afterwards.

The helper eventsTab opens the events tab of a search, but its query is fixed: it calls submit(search, "data") whatever the caller wants. Every test that goes through it therefore sends four plain letters. That text contains nothing a query string treats specially, so these tests say nothing about how the tab handles a text with an "&" in it.

The "&" matters because it separates parameters in a URL. If the search text is placed in a request without being encoded, the server takes everything after the "&" as another parameter and searches for the shorter text. For "data" the cut and uncut requests are identical. For "Quarter-end Q&A" the cut request would search for "Quarter-end Q". I have no evidence that the events search does this today; the gap is that these tests could not reveal it.

Searching for the full name alone is not enough. If "Quarter-end Q&A" is the only stored event that contains "Quarter-end Q", both the whole text and the cut text list exactly that one event, and the assert passes either way. The test needs a second event that matches the cut text but not the whole one. I cannot assume that the seeded data holds such an event, so the test has to create the situation itself.

The refresh test already shows how to do that. It reaches the private events list of FeedStore by reflection, finds an event by id, sets its name field, and restores the field in a finally block. I prefer reusing that technique to adding a new event, since I would have to check how events are added to the store, whereas renaming is already done here. Copying the reflection into a second test would be clumsy, so I move it into a helper, whileEventIsNamed, which takes an id, a temporary name and a block to run.

The helper keeps the order that matters. It reads the current name before the try, sets the temporary name inside it, runs the block, and writes the old name back in finally. A failing assert inside the block therefore still restores the seeded name. The comment at the top of the file says that tests undo their changes in a finally block, and that block now sometimes belongs to a helper, so I adjust the wording.

The refresh test must lose nothing in the move. It still picks the first expected event, still looks it up in the store by id, and still expects the single notification "changed 0". The one difference is that was now comes from the name in the backend's JSON result instead of from the stored field. Those two values are probably the same string, and in any case the expected text and the name written to the store are both built from was, so they still agree. The observer is still registered before the rename, so no notification is missed.

For the query, I give eventsTab a second parameter that defaults to "data". Existing calls such as eventsTab(openSearch()) keep their present meaning, and the expected events they are compared with stay as they are. A separate helper for other queries would repeat the tab selection and the wait for the first page.

The new test renames "Storytelling with Data - live session" to "Quarter-end Quiz". I take its id from expectedEvents, so it is an event that this learner's search returns; if the seed ever drops it, first throws at once instead of letting the test pass emptily. With that name in place, "Quarter-end Q" should list both "Quarter-end Q&A" and "Quarter-end Quiz", while "Quarter-end Q&A" should list only the first. The test searches for the shorter text first, as a control. Without that step, a rename that never reached the search would make the main asserts meaningless. This relies on the event search matching names by substring, which is probably so, and the control fails if it is not.

The control uses containsAll, because other events may legitimately match the shorter text. The two main asserts use exact lists, because any extra event is precisely the fault they look for. I check the All tab as well as the events tab, since the two may well load their events through different requests, and one could encode the text while the other does not.

Each search runs on its own search screen. Submitting twice on one screen is risky: submit waits until some GlobalSearchFragment exists, so a second submit could return the earlier one before it is replaced. The learner signs in through openSearch for the control, and the later screens are opened directly from an Intent within the same test. Failing on the control, on the All tab or on the events tab then points to three different causes, which makes the result easy to read.

@@ -7,7 +7,7 @@
  * seeded data; a few names are asserted literally. Taps are checked through Robolectric's record
  * of started activities, which helpers drain before each tap so that the intent read afterwards
  * belongs to that tap. Tests that rename, like, add or break stored items undo the change in a
- * finally block, so the next test starts from the seeded store.
+ * finally block, their own or a helper's, so the next test starts from the seeded store.
  */
 package com.syrenor.upskill.search
 
@@ -215,9 +215,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** The events tab of a search for "data", once its first page is shown. */
-    private fun eventsTab(search: SearchActivity): SearchEventFragment {
-        val host = submit(search, "data")
+    /** Gives the stored event [id] the name [temporary] while [block] runs, then puts its own name back. */
+    private fun whileEventIsNamed(id: String, temporary: String, block: () -> Unit) {
+        // Reaches FeedStore's private events list by reflection so that a stored event can be
+        // renamed in place.
+        val event = (FeedStore::class.java.getDeclaredField("events").apply { isAccessible = true }
+            .get(FeedStore.of(Backend.server.store())) as List<*>)
+            .first { it!!.javaClass.getDeclaredField("id").apply { isAccessible = true }.get(it) == id }!!
+        val name = event.javaClass.getDeclaredField("name").apply { isAccessible = true }
+        val was = name.get(event)
+        try {
+            name.set(event, temporary)
+            block()
+        } finally {
+            // Puts the seeded name back even when an assert fails, so later tests see the original
+            // name.
+            name.set(event, was)
+        }
+    }
+
+    /** The events tab of a search for [query], once its first page is shown. */
+    private fun eventsTab(search: SearchActivity, query: String = "data"): SearchEventFragment {
+        val host = submit(search, query)
         // The TAB_* constants are the tab indices GlobalSearchFragment uses; here the events tab
         // is selected.
         host.binding.tabLayout.getTabAt(AppState.TAB_EVENT)!!.select()
@@ -246,13 +265,8 @@
     @Test
     fun refreshingTheEventsTabUpdatesARenamedEventInPlace() {
         val events = eventsTab(openSearch())
-        // Reaches FeedStore's private events list by reflection so that a stored event can be
-        // renamed in place.
-        val first = (FeedStore::class.java.getDeclaredField("events").apply { isAccessible = true }
-            .get(FeedStore.of(Backend.server.store())) as List<*>)
-            .first { it!!.javaClass.getDeclaredField("id").apply { isAccessible = true }.get(it) == expectedEvents.first().asJsonObject.get("id").asString }!!
-        val name = first.javaClass.getDeclaredField("name").apply { isAccessible = true }
-        val was = name.get(first) as String
+        val first = expectedEvents.first().asJsonObject
+        val was = first.get("name").asString
         // Collects each adapter change notification as text, for example "changed 0".
         val moves = mutableListOf<String>()
         events.searchEventAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -261,18 +275,13 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { moves += "inserted $positionStart" }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { moves += "removed $positionStart" }
         })
-        try {
-            name.set(first, "$was (moved)")
+        whileEventIsNamed(first.get("id").asString, "$was (moved)") {
             events.searchEventAdapter.refresh()
             AppStart.settle { events.searchEventAdapter.snapshot().items.first().name == "$was (moved)" }
             assertEquals("$was (moved)", events.searchEventAdapter.snapshot().items.first().name)
             // Only one change at position 0 is allowed; a rename handled as removal plus insertion
             // would record "removed 0" and "inserted 0" instead.
             assertEquals(listOf("changed 0"), moves)
-        } finally {
-            // Puts the seeded name back even when an assert fails, so later tests see the original
-            // name.
-            name.set(first, was)
         }
     }
 
@@ -283,6 +292,28 @@
         assertEquals(EventsDetailsActivity::class.java.name, intent.component!!.className)
         // The tapped row carries the id of the first event the backend returned.
         assertEquals(expectedEvents.first().asJsonObject.get("id").asString, intent.getStringExtra("eventId"))
+    }
+
+    /** A search text with "&" finds events by the whole text on both tabs, not by the part before the "&". */
+    @Test
+    fun theAllAndEventsTabsSearchTheWholeTextWithAnAmpersand() {
+        val other = expectedEvents.map { it.asJsonObject }
+            .first { it.get("name").asString == "Storytelling with Data - live session" }
+        whileEventIsNamed(other.get("id").asString, "Quarter-end Quiz") {
+            // Control: the text before the "&" matches both events, so a query cut there would
+            // list the quiz in the asserts below.
+            val cut = eventsTab(openSearch(), "Quarter-end Q").searchEventAdapter.snapshot().items.map { it.name }
+            assertTrue(cut.toString(), cut.containsAll(listOf("Quarter-end Q&A", "Quarter-end Quiz")))
+
+            // Each search gets a new screen, so no results of an earlier one can be read.
+            val reopen = { AppStart.open(Intent(app, SearchActivity::class.java)).get() as SearchActivity }
+            val search = reopen()
+            submit(search, "Quarter-end Q&A")
+            AppStart.settle { results(search)?.allEventAdapter?.items?.isNotEmpty() == true }
+            assertEquals(listOf("Quarter-end Q&A"), results(search)!!.allEventAdapter.items.map { it.name })
+            assertEquals(listOf("Quarter-end Q&A"),
+                eventsTab(reopen(), "Quarter-end Q&A").searchEventAdapter.snapshot().items.map { it.name })
+        }
     }
 
     @Test
